Fetching notifications gets slower than it needs to as the notification list grows. For each notification type the service walks the whole current list again, so one request scans the list once per type, and it fetches the current list afresh every time. The UI polls this endpoint with the last seen time, so it runs often. A request should read the list once and sort each notification under its type. The JSON must stay exactly the same: the same keys, one array per type in the same order, the same filtering by time and table visibility, and the same "last" value.

Today `getNotifications` opens the JSON object and loops over `Notification.NotificationType.values()`, calling `sendNotifications` once per type. Each call does `NotificationList.getCurrent().getList().stream()`. It filters on `getLastAppearance() > since` and `getType() == t`, then on table visibility, and writes what passes. With T types and N notifications in the list, one request runs T full passes over N elements. Most comparisons reject an element only because its type is wrong. `NotificationList.getCurrent()` is also called T times per request.

This is a hot path. The client polls with the last value it received, and `refresh` goes through the same method right after recomputing everything. The list holds one entry per flagged table or index, so it probably grows with the size of the deployment. Every poll pays T times the list length, even when the time threshold lets almost nothing through.

The visibility check is not where the waste lies. `WebUtils.doShow` already runs only for notifications that passed both the time filter and the type filter, so each notification reaches it at most once per request. The repeated work is the outer scan and the type and time comparisons. I want a single pass that drops notifications at or below the threshold, drops those on tables the user may not see, and puts each survivor into a bucket for its type. After that the existing loop over `values()` writes the buckets in enum order.

An `EnumMap` keyed by `Notification.NotificationType` is the natural container. It is a compact array indexed by ordinal, with no hashing. Each bucket is an `ArrayList` filled in list iteration order. Within a type, notifications therefore come out in the same relative order the filtered stream produced. A type with no survivors has no bucket, so the writer has to treat a missing list as empty and still emit an empty array under the type name. The present code does the same, since `writeStartArray(t.name())` and `writeEnd()` run whatever the stream yields.

I considered a stream `groupingBy` collector instead of a loop. It would need an explicit `EnumMap` supplier and a downstream list collector to keep the same guarantees. It would also be harder to add the early `continue` for hidden tables without evaluating `getVTable()` up to three times, as the current filter does. A plain for-each over `getList()` is clearer. `getList()` is already streamed, so it is a collection and can be iterated directly.

`sendNotifications` is public, so I keep its signature and behaviour. Internally nothing else in the program calls it, as far as I know, but a single-type caller should not pay for grouping every type. So it keeps its own single pass: it collects the notifications of its one type that pass the shared visibility test, then hands them to the same writer. The time and visibility condition moves into one private helper used by both paths. The two paths then cannot drift apart on what counts as visible.

The helper keeps the same semantics as the two chained filters. A notification is kept when its last appearance is strictly greater than `since` and it either has no table or `WebUtils.doShow(table, user)` is true. The current second filter has a redundant `n.getVTable() != null` test inside the disjunction. Reading the table once into a local removes that and the extra getter calls.

One edge case is a notification whose `getType()` returns null. Today it matches no type and silently disappears. `sendNotif` would fail on `req.getType().name()` anyway, so such entries probably never occur. But `EnumMap.computeIfAbsent` throws on a null key. The grouping pass therefore skips a null type explicitly, which keeps the old outcome of leaving it out rather than turning it into an error. The single-type path needs no such guard, because `n.getType() == t` is already false for null.

There is one subtle difference. Today each type calls `NotificationList.getCurrent()` on its own. If the current list is swapped while a response is being written, one response could mix two generations. With one pass the whole response comes from a single list, which is probably what the "last" cursor logic assumes anyway. For a list that does not change during the request, the output is identical.

The `last` handling does not change. The same `AtomicLong` is passed to every `sendNotif` call, which still raises it to the largest last appearance written. "last" is still written after all arrays. Because exactly the same notifications are written, the maximum is the same.

An example: the list holds A of type X with last appearance 100, B of type Y with 250 on a table the user cannot see, and C of type X with 180, with `time` "150". The present code scans all three elements for X and again for Y, and again for every other type. It writes X as [C], Y as an empty array, the other types as empty arrays, and last as 180. With the new lines the list is walked once. A is dropped for time, and B is dropped by `doShow`, which gets the same single call it gets now. C goes into the X bucket. The output is the same object, with X holding [C], every other type an empty array, and last 180.

With a null time the threshold is 0, as before. Every visible notification with a positive last appearance lands in its bucket, and each type's array lists them in list order, exactly as the per-type streams did.

The imports need `ArrayList`, `EnumMap` and `List` from `java.util`; `Map` is already imported. Nothing else changes. `getGlobalParameters`, `refresh`, the configuration checks and `sendNotif` are unaffected, and the error path still goes through the same try and catch because the grouping runs inside it.

A test should pin down that the JSON for a mixed list is unchanged. That means every type key present in enum order, empty arrays for types with nothing to show, relative order preserved within a type, hidden-table notifications excluded, entries equal to the threshold excluded, and "last" equal to the maximum written. It should also check that `sendNotifications` called directly for one type still writes only that type's array.

@@ -29,6 +29,9 @@
 import io.lornelix.server.events.TableSizeNotification;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -104,9 +107,13 @@
         // Shared across all types so that "last" ends up as the maximum last appearance over every
         // notification written.
         AtomicLong last = new AtomicLong(0);
+        // The current list is read once and split by type, rather than scanned again for every
+        // type; arrays are still written in enum order.
+        Map<Notification.NotificationType, List<Notification>> byType =
+                collectNotifications(user, timestamp);
         json.writeStartObject();
         for (Notification.NotificationType t : Notification.NotificationType.values()) {
-          sendNotifications(t, user, timestamp, json, last);
+          writeNotifications(t, byType.get(t), json, last);
         }
         json.write("last", last.get());
         json.writeEnd();
@@ -122,14 +129,59 @@
    */
   public void sendNotifications(Notification.NotificationType t, String user, long since, JsonGenerator js,
                                 AtomicLong last) {
-    // One array per type, keyed by the type name; a type with no matching notification still gets
-    // an empty array.
+    List<Notification> selected = new ArrayList<>();
+    for (Notification n : NotificationList.getCurrent().getList()) {
+      if (n.getType() == t && isVisible(n, user, since)) {
+        selected.add(n);
+      }
+    }
+    writeNotifications(t, selected, js, last);
+  }
+
+  /**
+   * Walks the current list once and keeps, per type and in list order, the notifications newer
+   * than the threshold whose table (if any) the user may see. Types with nothing kept have no
+   * entry.
+   */
+  private Map<Notification.NotificationType, List<Notification>> collectNotifications(String user,
+                                                                                      long since) {
+    Map<Notification.NotificationType, List<Notification>> byType =
+            new EnumMap<>(Notification.NotificationType.class);
+    for (Notification n : NotificationList.getCurrent().getList()) {
+      Notification.NotificationType type = n.getType();
+      // A notification without a type matches no array, so it is left out as before.
+      if (type == null || !isVisible(n, user, since)) {
+        continue;
+      }
+      byType.computeIfAbsent(type, k -> new ArrayList<>()).add(n);
+    }
+    return byType;
+  }
+
+  /**
+   * True when the notification appeared strictly after the threshold and is either not attached
+   * to a table or attached to one the user may see.
+   */
+  private static boolean isVisible(Notification n, String user, long since) {
+    if (n.getLastAppearance() <= since) {
+      return false;
+    }
+    VTable table = n.getVTable();
+    return table == null || WebUtils.doShow(table, user);
+  }
+
+  /**
+   * Writes one array per type, keyed by the type name; a type with no matching notification
+   * (null or empty list) still gets an empty array.
+   */
+  private void writeNotifications(Notification.NotificationType t, List<Notification> selected,
+                                  JsonGenerator js, AtomicLong last) {
     js.writeStartArray(t.name());
-    NotificationList.getCurrent().getList().stream()
-            .filter(n -> n.getLastAppearance() > since && n.getType() == t)
-            .filter(n -> n.getVTable() == null ||
-                    (n.getVTable() != null && WebUtils.doShow(n.getVTable(), user)))
-            .forEach(n -> sendNotif(n, js, last));
+    if (selected != null) {
+      for (Notification n : selected) {
+        sendNotif(n, js, last);
+      }
+    }
     js.writeEnd();
   }
 
